PlayListElement spreads what it knows about its current item over eight separate mutable properties, all starting from placeholder values such as 0 and the empty string. "Never bound" is therefore expressed only by a pageId of 0. The cached page URL uses the empty string to mean "not built yet", and bind has to remember to reset it. Make the bound state one coherent value, so that an unbound element is explicit and a URL cannot outlive the ids it was built from. Clicks, URL parameters, logged events and the bind signature must stay as they are.

The element keeps its state in eight private vars: pageId, cellId, block, childRank, blockId, categoryName, schemaUrl and cellName. Seven of them are copies of what bind receives, and schemaUrl is a cache derived from some of the others. They only make sense as a group, because they are all written together in bind. Nothing in their declarations says so, and a comment above them has to explain what the defaults mean.

Two of those defaults work as sentinels. A pageId of 0 stands for "nothing has been bound", and openPage relies on that through its check for pageId <= 0. An empty schemaUrl stands for "not built yet", and openPage tests it with isEmpty before building. Kotlin has direct ways to say both things: a nullable reference for the missing state, and a lazy property for a value that is computed on first use.

The cache is the more fragile part. Its correctness depends on the line in bind that sets schemaUrl back to the empty string. The present code does this properly, so no click opens a stale page today. Still, the link between the ids and the URL exists only by convention. Anyone who adds another way to set the ids has to know about that reset, and forgetting it would open the previous item's page.

I want one immutable value that holds everything a single bind call supplies, and one nullable property that refers to it. I call the class Binding and keep it private and nested, since it has no meaning outside this view. Its seven constructor properties are vals, so the group can only be replaced as a whole. The defaults of the old vars then have no purpose, and "unbound" is simply null.

The URL belongs on that same object. As a lazy property of Binding, it is built from the ids of exactly that instance and kept as long as the instance lives. A new bind creates a new Binding, which comes with its own URL that has not been built yet, so the manual reset disappears. I pass LazyThreadSafetyMode.NONE because the only reader is the click path, which runs on the main thread, and the present cache has no locking either.

I considered building the URL eagerly in bind, which would also remove the sentinel. That would do the work for every item shown, including those nobody clicks, while the present code builds it only on a click that passes the pageId check. Building it afresh on each click would be simple too, but it would drop the caching that the current code does on purpose. Lazy keeps both properties.

For the event parameters, the smallest clear step is to make getEventParams an extension on Binding inside the view. Names in its body such as cellId and childRank then resolve to the properties of the receiver, so the lines that fill the JSON object can stay as they are. It also becomes impossible to ask for event parameters without having a binding. I keep it a function and do not cache its result, because both the show event and the click event get a freshly built object today.

Take a bind with pageId 12, blockId 34, an item whose itemId is 56, category "sports" and index 1. Under the present lines these values go into the separate vars and schemaUrl becomes empty. The first click finds it empty, builds a URL with page_type 3, page_id 12, block_id 34, cell_id 56 and category_name "sports", and stores it. Under the new lines the values go into one Binding, and the first click reads its schemaUrl, which builds the same parameters in the same order. A second click reuses the stored string in both versions.

Now take an element that has never received an item. Today pageId is 0, so the comparison is true and openPage returns before it opens or logs anything. With the new lines binding is null, and openPage returns at that point. The numeric check has to remain as well, because a caller can bind a real item with a pageId of 0 or a negative one. Such an element still logs its show event and still ignores clicks.

A null item needs the same care. The view holder binds its three elements from itemList.getOrNull(0), getOrNull(1) and getOrNull(2), so a short list really does pass null. Today that call changes neither the title nor the stored values. I keep the construction of Binding inside the let block, so an earlier binding survives a null item along with its URL. The comment there speaks of stored fields, so its wording has to follow the new shape.

The bind signature stays untouched, so its callers compile as before. Inside bind, the fallback from a null cellName to the empty string also remains, because that value ends up in the logged parameters. I hold the new object in a local val before assigning it to the property, which lets the show event use a non-null reference without a smart cast on a mutable property. The order also holds: the state is stored first, and then the show event is logged.

A test should pin the observable behaviour, not the Binding class. It should check that a click on an unbound element opens nothing, and that a click after binding with pageId 0 opens nothing either. It should also bind one item, click, bind a second item with a different itemId and click again, expecting the second URL to carry the second cell_id. A last case should bind an item, then bind null, and expect a click to open the first item's page. Such tests probably need a fake UrlOpener.

@@ -49,18 +49,8 @@
         })
     }
 
-    /**
-     * These keep their defaults until the first bind with a non-null item. A pageId of 0 makes
-     * openPage return without opening anything.
-     */
-    private var pageId = 0L
-    private var cellId = 0L
-    private var block: Block? = null
-    private var childRank = 0
-    private var blockId = 0L
-    private var categoryName = ""
-    private var schemaUrl = ""
-    private var cellName = ""
+    /** What the last bind with a non-null item supplied, or null before the first such bind. */
+    private var binding: Binding? = null
 
     fun bind(
         playListItem: TVPlayList.PlayListItem?,
@@ -71,20 +61,22 @@
         cellName: String?,
         index: Int
     ) {
-        // A null item leaves the title and all stored fields unchanged and logs no show event.
+        // A null item leaves the title and the current binding unchanged and logs no show event.
         playListItem?.let { item ->
             titleView.text = item.title
 
-            cellId = item.itemId
-            this.pageId = pageId
-            this.blockId = blockId
-            categoryName = category
-            this.block = block
-            this.cellName = cellName ?: ""
-            childRank = index
-            schemaUrl = ""
+            val newBinding = Binding(
+                pageId = pageId,
+                blockId = blockId,
+                cellId = item.itemId,
+                categoryName = category,
+                block = block,
+                cellName = cellName ?: "",
+                childRank = index
+            )
+            binding = newBinding
 
-            AppLogCompat.onEventV3("category_cell_show", getEventParams())
+            AppLogCompat.onEventV3("category_cell_show", newBinding.getEventParams())
         }
     }
 
@@ -97,28 +89,16 @@
     }
 
     private fun openPage() {
-        // Zero or negative page ids are ignored, which includes the unbound default.
-        if (pageId <= 0) return
-        // The URL is built once and cached. bind clears it whenever it binds an item, so the ids
-        // in this URL match the current binding.
-        if (schemaUrl.isEmpty()) {
-            // The parameters are page_type 3 followed by the bound page, block and cell ids and
-            // the category name.
-            schemaUrl = UrlBuilder("sslocal://secondarypage")
-                .addParam("page_type", 3)
-                .addParam("page_id", pageId)
-                .addParam("block_id", blockId)
-                .addParam("cell_id", cellId)
-                .addParam("category_name", categoryName)
-                .build()
-        }
-        routerService.tryOpenUrl(context, schemaUrl)
+        // Clicks are ignored before the first binding and for zero or negative page ids.
+        val current = binding ?: return
+        if (current.pageId <= 0) return
+        routerService.tryOpenUrl(context, current.schemaUrl)
 
         // The click event is logged after the open attempt, whatever its outcome.
-        AppLogCompat.onEventV3("category_cell_click", getEventParams())
+        AppLogCompat.onEventV3("category_cell_click", current.getEventParams())
     }
 
-    private fun getEventParams(): JSONObject {
+    private fun Binding.getEventParams(): JSONObject {
         val eventParams = JSONObject()
 
         // Block fields are added only when a block was bound.
@@ -138,4 +118,27 @@
 
         return eventParams
     }
+
+    /** Everything one bind call supplies. It is replaced as a whole, never changed in place. */
+    private class Binding(
+        val pageId: Long,
+        val blockId: Long,
+        val cellId: Long,
+        val categoryName: String,
+        val block: Block?,
+        val cellName: String,
+        val childRank: Int
+    ) {
+        // Built on the first click and then reused. The parameters are page_type 3 followed by
+        // the page, block and cell ids and the category name of this binding.
+        val schemaUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+            UrlBuilder("sslocal://secondarypage")
+                .addParam("page_type", 3)
+                .addParam("page_id", pageId)
+                .addParam("block_id", blockId)
+                .addParam("cell_id", cellId)
+                .addParam("category_name", categoryName)
+                .build()
+        }
+    }
 }
